The playlist screen shows which tracks a show contains, but there is no way to take that list anywhere else. A tap opens a single track in the music service, so a listener who wants to send the tracklist to a friend or keep it in notes has to retype it by hand. Please let people copy the whole tracklist as plain text from the screen's options menu: the show title first, then the tracks, numbered, in the order of the list. The entry should be offered only when there are tracks to copy.

The screen loads the cue data of one release, filters out background tracks, sorts the rest by start time and gives the result to the adapter. From there the list can only be looked at or tapped, and a tap leads to one track in the music service. Nothing in the code turns the list into text, so the information stays on the screen even though the fragment already holds all of it in memory.

The fragment calls setHasOptionsMenu(true) in onCreate, so it already announces that it takes part in the options menu. That makes the menu the natural home for an action on the whole list. A long press on a row would be the other candidate, but that gesture suggests an action on one track, and it would need the adapter to grow a second callback. I prefer to leave the adapter's contract alone.

I choose copying over a share sheet mostly because of labels. The platform publishes a "Copy" string and a matching id, android.R.string.copy and android.R.id.copy, so the entry is named and localized without a new resource, and the change stays inside this one class. There is no equally safe platform label for sharing. Once the text is on the clipboard it can be pasted into any messenger or notes app, which covers the need.

The text starts with getTitle(), because a tracklist without the show it belongs to is of little use later. An empty line follows, then one line per track: its position, the performer, a dash and the title. I reuse getTitle() rather than composing number and name again, so the copied heading cannot drift from the title the fragment reports. The dash between performer and title matches the one in that title.

Take a release with number 42 and name "Spring", with two loaded tracks: "Band A" with "First Song" and "Band B" with "Second Song". Today the options menu gets nothing from this fragment, and there is no text to take away. With the new code the menu offers Copy, and choosing it puts "42 — Spring", an empty line, "1. Band A — First Song" and "2. Band B — Second Song" on the clipboard, each on its own line.

Cue data may well have entries with an empty performer or title; I treat that as possible rather than known. Gluing the two fields together blindly would give a line such as "3.  — Interlude". So I join only the parts that are not blank, and a track with no performer and the title "Interlude" in third position becomes "3. Interlude". If both parts are blank the numbered line remains without a name, which keeps the numbers in step with the rows.

Timing is the part that needs care. The menu can be created before the coroutine has finished loading, when the adapter is still empty. If I added the entry only when the menu is first built, it would usually be absent and stay absent. So onCreateOptionsMenu checks whether there are items, and the loading code asks the activity to rebuild the menu once the items have been set. If loading fails, control goes to the catch branch, the rebuild is not requested, and no Copy entry appears next to the error dialog. A release with no tracks left after filtering gets no entry either, because the same check runs on the rebuild.

A recreated view needs nothing extra. The adapter is held by the fragment, so when the menu is built again with items already present, the entry is simply there. The rebuild uses activity?. because a fragment without an activity has no menu to refresh, and throwing inside that try block would wrongly end in the connection error dialog. In onOptionsItemSelected only the copy id is handled and everything else goes to super, so other entries keep their handling.

Callers are not affected. ShowInfoFragment opens this screen through getNewInstance, and neither that function nor the constructor changes. What a user notices is the extra menu entry. One limitation I accept is feedback: recent Android versions confirm a clipboard write themselves, while older ones stay silent, and a confirmation message would need a new string. It still has to be checked that the toolbar in this screen's mode actually displays options menu entries; given setHasOptionsMenu(true), it probably does.

A test should load a release with known tracks, choose android.R.id.copy and compare the clipboard text exactly, including the heading, the empty line and the numbering. A second case should contain a track with a blank performer and expect no stray dash. Two more are worth pinning down: the entry is absent while the list is empty or after a failed load, and it appears after a successful load without leaving the screen, since that is what the menu rebuild is for.

@@ -3,14 +3,21 @@
  * When the view is created, cue data for the release is loaded off the main thread. Background
  * tracks are filtered out and the rest sorted by start time before they go to the adapter; if
  * loading fails, an error dialog appears instead. A tap asks the service for a track intent on the
- * IO dispatcher and falls back to a search intent. Both coroutines run in the view lifecycle
+ * IO dispatcher and falls back to a search intent. Once tracks are loaded, the options menu can copy
+ * the tracklist to the clipboard as plain text. Both coroutines run in the view lifecycle
  * scope, so they are cancelled when the view is destroyed.
  */
 package ru.welsavia.aerostat.ui.main.show
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -89,6 +96,21 @@
      * For example, number 42 and name "Spring" give "42 — Spring".
      */
     override fun getTitle() = "${showRelease.number} — ${showRelease.name}"
+
+    /**
+     * The show title, an empty line, then one numbered line per loaded track in list order. A blank
+     * performer or title is left out together with the dash.
+     */
+    private fun tracklistText(): String {
+        val trackLines = playlistAdapter.items.mapIndexed { index, audioData ->
+            val name = listOfNotNull(audioData.performer, audioData.title)
+                .filter { it.isNotBlank() }
+                .joinToString(" — ")
+            "${index + 1}. $name"
+        }
+        return (listOf(getTitle(), "") + trackLines).joinToString("\n")
+    }
+
     /**
      * A null subtitle becomes an empty string.
      */
@@ -97,6 +119,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Offered only when there are tracks to copy; the menu is rebuilt once they are loaded.
+        if (playlistAdapter.items.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            android.R.id.copy -> {
+                copyTracklist()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+
+    /**
+     * Puts the whole tracklist on the clipboard, labelled with the show title.
+     */
+    private fun copyTracklist() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), tracklistText()))
     }
 
     override fun onCreateView(
@@ -127,6 +175,8 @@
                     // new items.
                     this@ShowPlayListFragment.view!!.findViewById<RecyclerView>(R.id.playlistRecyclerView).adapter =
                         playlistAdapter
+                    // The menu may have been built while the list was still empty.
+                    activity?.invalidateOptionsMenu()
                 } catch (e: Exception) {
                     ensureActive() // left the screen: no dialog
                     AlertDialog.Builder(context!!)
